When the account performance sheet shows a period that has no estimate, it presents a zero return and zero dividends as if they were real results. Someone reading it cannot tell "we have no figures for this period" from "this account earned nothing", which is misleading for money. A figure we do not have should be left blank, and a zero should appear only when the estimate says zero. Tapping dividends earned should also do nothing when there is no tooltip content for that period, where today the listener is handed an empty list.

renderView looks up the estimate for the selected period by its identifier and stores the result in taxSavingsEstimate. If the map has no entry for that identifier, the result is null, and each of the three figures then falls back to BigDecimal.ZERO. The two returns go through setReturn and the dividends through moneyWithCents, so a missing estimate comes out exactly as an estimate whose figures are all zero would. The existing comment even describes this as the expected outcome. Switching periods re-renders from the same stored estimates without fetching anything, so a gap in the map stays a gap for as long as those estimates are in place.

The dividends tooltip has the same weakness. The click listener reads the tooltip when the row is tapped, which is right, but it substitutes emptyList() when there is nothing to read and still calls onDividendsEarnedTooltipClicked. The listener probably opens some explanatory screen from that list, so with no sections the user most likely gets one with nothing in it. The two belong together: both treat missing data as though it were data.

I want the decision made per figure, not once for the whole estimate. The present fallbacks apply to each value separately, and they would also cover an individual field being null, if the model allows that. A small helper that takes the view, a nullable BigDecimal and a function that writes the value keeps that granularity. It also spares me from repeating the same visibility logic three times, since the return values and the dividends value are written through different calls.

For the blank state I considered a dash or a short message. The dividends value has a text property I can set, but the return values are only driven through setStyleOnText and setReturn here, and setReturn is given a number. I do not want to assume they accept arbitrary text, and a message would need a translated string as well. Hiding the value view works the same for all three. I choose INVISIBLE over GONE so that the view keeps its place in the layout and the rows are less likely to shift as someone moves between periods. I touch only the value views, so the click handlers on timeWeightedReturn and moneyWeightedReturn stay as they are; explaining what a return means is useful even when there is no number.

Take a selected period whose identifier is absent from the map. Today setReturn receives BigDecimal.ZERO twice and the dividends text becomes moneyWithCents(BigDecimal.ZERO). With the new behaviour none of those writes happen and all three value views are INVISIBLE. Now take an estimate with a time-weighted return of 0 and dividends of 12.34. Today setReturn gets 0 and moneyWithCents gets 12.34, and that remains so, with both views VISIBLE. The true zero is still displayed, which is the distinction I am after.

Switching back and forth needs care, because the same views are reused for every period. The helper has to set VISIBLE explicitly whenever a figure exists, otherwise one visit to an empty period would leave the values hidden for good. In the other direction, a hidden view may still hold the text of the previous period. That is harmless on screen, but a test should assert visibility in the missing case and not the text.

For the tooltip, I read the list into a local at tap time and call the listener only if it is neither null nor empty. An estimate that exists but carries an empty tooltip is therefore also silent, which callers could notice; it follows the same reasoning, as there is nothing to explain. InvestmentAccountDashboardStep constructs this view, and since neither the setup signature nor the listener interface changes, it needs no adjustment.

Tests should pin down a missing identifier hiding all three values, a real zero staying visible, and a missing period followed by a populated one bringing the values back. For the tooltip, a tap on a populated one should pass its sections through, and a tap with no estimate or an empty list should not reach the listener. The comments that promise zeros and an empty-list fallback have to be corrected alongside.

@@ -4,13 +4,16 @@
  * once after construction; it stores the period list, the per-period estimates and the listener,
  * then renders. Tapping a pill changes selectedTimeRange, notifies the listener and re-renders
  * from the same stored estimates, so no new data is fetched here. Tooltip taps go to the listener,
- * and the dividends tooltip comes from the estimate of the period currently shown.
+ * and the dividends tooltip comes from the estimate of the period currently shown. Figures that
+ * are missing for a period are left blank, so they cannot be mistaken for a real zero, and the
+ * dividends tooltip does not open when it has no sections.
  */
 package com.tortarix.investment.ui.account.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.tortarix.InvestmentComponentProvider
 import com.tortarix.Mockable
@@ -103,24 +106,47 @@
 
     binding.dividendsEarned.setOnClickListener {
       // The tooltip is read when tapped, not when the listener is attached, so it follows period
-      // changes; it falls back to an empty list.
-      accountPerformanceListener.onDividendsEarnedTooltipClicked(taxSavingsEstimate?.dividendsEarnedTooltip ?: emptyList())
+      // changes; without any sections to show, the tap does nothing.
+      val tooltip = taxSavingsEstimate?.dividendsEarnedTooltip
+      if (!tooltip.isNullOrEmpty()) {
+        accountPerformanceListener.onDividendsEarnedTooltipClicked(tooltip)
+      }
     }
   }
 
   private fun renderView() {
     binding.timeRangeSelector.replaceAll(createList())
     // For example, if the map lacks the selected identifier, the lookup yields null and every
-    // value below shows zero.
+    // value below is left blank; a zero is shown only when the estimate itself says zero.
     taxSavingsEstimate = taxSavingsEstimates.taxSavingsEstimatesForEachPeriodRange[selectedTimeRange!!.identifier]
 
     binding.timeWeightedReturnValue.setStyleOnText(TextStyle.BODY)
-    binding.timeWeightedReturnValue.setReturn(taxSavingsEstimate?.timeWeightedReturn ?: BigDecimal.ZERO, false)
+    renderFigure(binding.timeWeightedReturnValue, taxSavingsEstimate?.timeWeightedReturn) {
+      binding.timeWeightedReturnValue.setReturn(it, false)
+    }
 
     binding.moneyWeightedReturnValue.setStyleOnText(TextStyle.BODY)
-    binding.moneyWeightedReturnValue.setReturn(taxSavingsEstimate?.moneyWeightedReturn ?: BigDecimal.ZERO, false)
+    renderFigure(binding.moneyWeightedReturnValue, taxSavingsEstimate?.moneyWeightedReturn) {
+      binding.moneyWeightedReturnValue.setReturn(it, false)
+    }
 
-    binding.dividendsEarnedValue.text = moneyFormatter.moneyWithCents(taxSavingsEstimate?.dividendsEarned ?: BigDecimal.ZERO)
+    renderFigure(binding.dividendsEarnedValue, taxSavingsEstimate?.dividendsEarned) {
+      binding.dividendsEarnedValue.text = moneyFormatter.moneyWithCents(it)
+    }
+  }
+
+  /**
+   * Writes the figure and makes its view visible, or blanks the view when there is no figure.
+   * A blank view is INVISIBLE, not GONE, so it keeps its place when the period changes.
+   */
+  private fun renderFigure(view: View, figure: BigDecimal?, show: (BigDecimal) -> Unit) {
+    if (figure == null) {
+      view.visibility = View.INVISIBLE
+      return
+    }
+    show(figure)
+    // An earlier period may have hidden the view
+    view.visibility = View.VISIBLE
   }
 
   private fun createList(): List<PillSelectorCarouselData> {
